Launcher scripts can only be passed inline through the "steps" system property. Longer walkthroughs get unwieldy on the command line and can't be kept, commented or reused. The property should also accept a file of steps, with room for comment lines.

Right now launch() reads System.getProperty("steps", "wait:3500"), trims it and splits it on whitespace. Each token goes to play(), and a screen is saved after every one. That works for a handful of taps. A real walkthrough through menus and dialogs soon turns into a long line of coordinates, though. It has to be quoted for the shell, can't carry notes about what each tap is meant to hit, and has to be pasted again for every run.

I want the existing property to accept a file reference written as "@path" rather than adding a second property. Then there is still only one way to say which steps run, and an inline script that never starts with "@" behaves exactly as before. No step name begins with "@", so the prefix can't clash. The file is read into the same space-separated string that the loop already splits. Lines are trimmed, blank lines and lines starting with "#" are skipped, and the rest is joined with spaces. A line may hold one step or several, and play() and settle() need no changes. Files.readAllLines with UTF-8 is the simplest reader in the standard library, so I add imports for Files, Paths and StandardCharsets. The class comment should describe the new form.

I read the steps before the Player is created. A missing or misspelt file then fails right away with the IOException that launch() already declares, and no stray screenshot is written first. Because the joined string is still split on whitespace, a type:TEXT step still can't contain a space, the same as inline. A file holding only comments produces an empty string, which the loop already treats as no steps, so only the opening screen is saved.

Take -Dsteps=@walk.txt as an example. Today the loop sees the token "@walk.txt", writes 00.png, and then play() throws "unknown step @walk.txt". With the change, a file holding "# open menu", "tap:400,240" and "wait:500 ok" becomes "tap:400,240 wait:500 ok" and runs three steps. -Dsteps=tap:10,10 runs just as it does today.

@@ -18,12 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the game in Robolectric, the host, on an 800x480 landscape screen, plays the steps in
  * the "steps" property and saves the window after each as target/screens/NN.png. Not a test:
  * run it with -Dtest=Launcher (see README). Steps, separated by spaces:
  * tap:X,Y  drag:X1,Y1,X2,Y2  key:up|down  type:TEXT  ok  cancel  pause  wait:MS
+ * With -Dsteps=@PATH the steps are read from that file instead, any number per line; blank
+ * lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -33,11 +38,24 @@
 	private AlertDialog lastDialog;
 	private int shot;
 
+	/** Reads steps from a file, skipping blank lines and lines starting with #. */
+	private static String readSteps(String path) throws IOException {
+		StringBuilder steps = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+			line = line.trim();
+			if (!line.isEmpty() && !line.startsWith("#"))
+				steps.append(line).append(' ');
+		}
+		return steps.toString().trim();
+	}
+
 	@Test
 	public void launch() throws IOException {
+		String steps = System.getProperty("steps", "wait:3500").trim();
+		if (steps.startsWith("@"))
+			steps = readSteps(steps.substring(1));
 		player = new Player();
 		settle();
-		String steps = System.getProperty("steps", "wait:3500").trim();
 		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
 			System.out.println("step: " + step);
 			play(step);
